When these server tests fail, the failure often says little about what went wrong. A missing bundled default config shows up as a NullPointerException, a config or save file that was never written shows up as a bare NoSuchFileException, and a missing registry entry shows up as an unexplained NoSuchElementException. The "no second announcement" checks just dump the printed output with no hint of what was expected. Each failure should state what was expected and at which point of the game it was missed. No existing check should get looser, so a red build points straight at the broken behaviour.

The test class runs a scripted game through `Game.play` and then checks the printed output, the config file, the saved world data and the client cache. The checks themselves are sound. What is weak is how they fail. Several of them fail with an exception that has nothing to do with the behaviour under test, or with a message that does not say what was expected.

Start with the first assertion of `configIsCopiedOnFirstStartThenReadAsEdited`. It reads the bundled default with `ItemPoints.class.getResourceAsStream("/item-equals-border.json").readAllBytes()`. If the resource is not on the test classpath, for example after a rename or a resources-folder mix-up, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`. The stream is also never closed. On the other side, `Files.readString(CONFIG)` throws NoSuchFileException if the first start did not copy the config at all. That is the exact behaviour the test exists to check, yet the report shows it as an IO error rather than an assertion failure.

I want two small helpers next to the path constants. The first one reads the bundled config in a try-with-resources block. It checks the stream with `assertNotNull` and a message naming the resource path, then decodes the bytes. I decode with `StandardCharsets.UTF_8` because the other side of the comparison, `Files.readString`, always decodes as UTF-8. The old `new String(bytes)` used the platform charset, so the comparison could in principle differ for reasons unrelated to the mod. The second helper, `assertWritten(Path, String)`, asserts `Files.isRegularFile` and builds its message from the path plus a short phrase saying when the file should have appeared. It fits both the config after the first start and the world data after a stop.

I considered wrapping each IO call in its own try/catch with `fail(...)`. That would spread the same pattern over every test and hide the real IOException. A single up-front existence check turns the common case into a clear assertion failure and leaves genuine IO problems as they are. The test methods already declare `throws IOException`, so nothing else has to change for that.

With the helpers in place, the config test first asserts that CONFIG was written "on the first start". It then compares `bundledConfig()` with `Files.readString(CONFIG)` and gives `assertEquals` a message saying that the copied config differs from the bundled default. If the copy is missing, the failure now names the config path instead of a NoSuchFileException stack trace. If the copy differs, it says so in words.

In `worldDataIsSavedOnStopAndLoadedOnStart` the same gap exists, but it is less obvious. The test later calls `Files.writeString(SAVED, ...)` to simulate an edit between runs. If the stop never saved anything, the `item-equals-border` data directory probably does not exist and the write throws NoSuchFileException. If the directory does exist, the test quietly writes its own file. In that case it no longer proves that saving works, though the status assertion before it would likely still catch that. I add `assertWritten(SAVED, "when the server stopped")` right after the first `play`. That one line makes the save-on-stop half of the test name explicit.

`joiningPlayerIsSentKnownItems` looks up the diamond with `getOptional(Identifier.parse("diamond")).orElseThrow()`. If that id ever fails to resolve, the result is NoSuchElementException with the message "No value present". I use the `orElseThrow` overload with a supplier instead, and have it throw an AssertionError that names `minecraft:diamond` as missing from the item registry. Throwing AssertionError makes JUnit report it as a failure, not an error, which matches what it really is. The three `assertEquals` calls on `ClientKnownItemsCache` also get messages saying which part of the join payload was wrong: items, discoverers or border size. Without them, a mismatch between `[]` and `[Alex]` does not say whether the discoverers list or something else was empty. Adding a String message leaves the existing comparisons intact. Whether `getBorderSize` returns an int or a double, `assertEquals` has an overload with a trailing message for both, so the numeric comparison against 11 does not change.

The three `assertFalse` checks use the whole printed output as their message. That does show the evidence, but not the intent. A reader has to work out from the method name what should have been absent. I keep the full output and put a sentence before it. In the first-finder test, the message says Bob's diamond was announced although Alex found it first. In the nether test, it says Bob's entry was announced although Alex entered first. In the save/load test, it says a diamond already listed in the saved known items was announced again. A newline between the sentence and the output keeps the log easy to read. The conditions themselves, `printed.contains(...)` with the same German substrings, stay exactly as they are, so nothing gets looser.

Two examples show the difference. Say the bundled resource goes missing from the classpath. Today the config test fails with NullPointerException on `readAllBytes`. After the change it fails at `assertNotNull` with "The bundled default config /item-equals-border.json is not on the classpath". Or say the server saves the known items somewhere else. Today `Files.writeString(SAVED, ...)` most likely throws NoSuchFileException for `world/data/item-equals-border/known_items.json`. After the change, the failure reads that the same path "was not written when the server stopped", raised right after the first run.

On edge cases: `assertWritten` uses `isRegularFile` rather than `exists`, so a directory accidentally created at the config path also fails clearly. It runs only at points where the file must already exist. The config check sits after `play()` and before any `writeString`. The saved-data check sits after the first run and before the status restart. The `@BeforeEach` deletion of CONFIG is untouched, so the first-start copy is still tested from a clean state. The imports needed are `assertNotNull`, `assertTrue`, `InputStream` and `StandardCharsets`, all from libraries the file already uses.

What these tests now pin down is unchanged in substance: the config is copied verbatim, it is re-read when edited, unknown items and malformed files fall back, and border growth, nether centring, join sync and persistence behave as before. The difference is that each of these contracts now fails with a sentence about the broken behaviour instead of an incidental exception.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenlavia.modid.Game.assertPrinted;
 import static zenlavia.modid.Game.play;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +27,25 @@
 	private static final Path SAVED = Game.DIR.resolve("world/data/item-equals-border/known_items.json");
 
 	/**
+	 * Reads the default config bundled with the mod, failing with a clear message rather than a
+	 * NullPointerException when the resource is not on the classpath.
+	 */
+	private static String bundledConfig() throws IOException {
+		try (InputStream in = ItemPoints.class.getResourceAsStream("/item-equals-border.json")) {
+			assertNotNull(in, "The bundled default config /item-equals-border.json is not on the classpath");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails with the path and the moment it was expected, instead of a bare NoSuchFileException
+	 * from a later read or write.
+	 */
+	private static void assertWritten(Path file, String when) {
+		assertTrue(Files.isRegularFile(file), file + " was not written " + when);
+	}
+
+	/**
 	 * Wipes the config as well as the world, so each test starts from the bundled default config.
 	 */
 	@BeforeEach
@@ -35,7 +58,8 @@
 	void configIsCopiedOnFirstStartThenReadAsEdited() throws IOException {
 		play();
 		// The first start must copy the bundled default byte for byte.
-		assertEquals(new String(ItemPoints.class.getResourceAsStream("/item-equals-border.json").readAllBytes()), Files.readString(CONFIG));
+		assertWritten(CONFIG, "on the first start");
+		assertEquals(bundledConfig(), Files.readString(CONFIG), "The copied config differs from the bundled default");
 
 		// An unknown item id must not stop the rest from applying: the logs tag gives 4, and a
 		// stick falls back to defaultPoints 2.
@@ -66,7 +90,7 @@
 		String printed = play("join Alex", "join Bob", "give Alex diamond", "tick 10", "give Bob diamond", "tick 30", "status");
 		// Size 11 = 1 + 2 × 5 diamond points, and Bob's later diamond adds nothing.
 		assertPrinted(printed, "[Chat] Alex hat entdeckt: Diamond (+5 Punkte)", "overworld: border centre 0.5,0.5 size 11.0");
-		assertFalse(printed.contains("Bob hat entdeckt"), printed);
+		assertFalse(printed.contains("Bob hat entdeckt"), "Bob's diamond was announced although Alex found it first:\n" + printed);
 	}
 
 	@Test
@@ -76,7 +100,8 @@
 		// The centre is the first entrant's block plus 0.5: 100,-20 gives 100.5,-19.5.
 		assertPrinted(printed, "[Chat] Alex hat zum ersten Mal den Nether betreten – Border-Zentrum im Nether gesetzt!",
 				"the_nether: border centre 100.5,-19.5 size 11.0");
-		assertFalse(printed.contains("Bob hat zum ersten Mal"), printed);
+		assertFalse(printed.contains("Bob hat zum ersten Mal"),
+				"Bob's nether entry was announced although Alex entered first:\n" + printed);
 	}
 
 	@Test
@@ -85,14 +110,17 @@
 		// Cleared first so the asserts see only what Bob's join sent.
 		ClientKnownItemsCache.update(List.of(), List.of(), 1);
 		play("join Bob");
-		assertEquals(List.of(BuiltInRegistries.ITEM.getOptional(Identifier.parse("diamond")).orElseThrow()), ClientKnownItemsCache.getItems());
-		assertEquals(List.of("Alex"), ClientKnownItemsCache.getDiscoverersList());
-		assertEquals(11, ClientKnownItemsCache.getBorderSize());
+		assertEquals(List.of(BuiltInRegistries.ITEM.getOptional(Identifier.parse("diamond"))
+				.orElseThrow(() -> new AssertionError("minecraft:diamond is missing from the item registry"))),
+				ClientKnownItemsCache.getItems(), "Items sent to Bob on joining");
+		assertEquals(List.of("Alex"), ClientKnownItemsCache.getDiscoverersList(), "Discoverers sent to Bob on joining");
+		assertEquals(11, ClientKnownItemsCache.getBorderSize(), "Border size sent to Bob on joining");
 	}
 
 	@Test
 	void worldDataIsSavedOnStopAndLoadedOnStart() throws IOException {
 		play("join Alex", "give Alex diamond", "tick 10", "nether Alex 100 64 -20", "tick");
+		assertWritten(SAVED, "when the server stopped");
 		// A new play is a restart, so these values come from what the last stop saved.
 		assertPrinted(play("status"), "overworld: border centre 0.5,0.5 size 11.0", "the_nether: border centre 100.5,-19.5 size 11.0");
 
@@ -102,6 +130,7 @@
 		String printed = play("join Alex", "give Alex diamond", "tick 10", "status");
 		// The file holds no nether centre, so that border keeps its defaults.
 		assertPrinted(printed, "overworld: border centre 0.5,0.5 size 9.0", "the_nether: border centre 0.0,0.0 size 5.9999968E7");
-		assertFalse(printed.contains("hat entdeckt"), printed);
+		assertFalse(printed.contains("hat entdeckt"),
+				"A diamond listed in the saved known items was announced again:\n" + printed);
 	}
 }
